Leaving the feedback screen with the title bar's back control throws away whatever has been typed, without a word. Ask for confirmation before leaving while the form holds text, for the system back key too. An empty form should still close at once.

The title_back case calls finish() without looking at yjfk_edit, so one stray tap on the back control discards a half-written message. The system back key probably does the same, since nothing in this class suggests it is treated differently. Feedback is free text that takes effort to type, and nothing here keeps a copy, so a question before leaving is worth the extra tap.

I put the check in onBackPressed and let title_back call it, so both ways out share one rule. A toast asking for a second press would need a flag that goes stale once the user types again, whereas a dialog carries no state and offers a clear way to stay. When the field is empty I call super.onBackPressed(), which by default finishes the activity. BaseActivity may add something of its own there, and that still has to be checked, because title_back now passes through it. The handler path keeps its direct finish(), so a message whose what is 1 closes the screen without asking.

Take "abc" in the field and a tap on title_back: today finish() runs immediately and the text is gone. With the check, a dialog appears; 离开 finishes, while 取消 dismisses it and leaves "abc" in place. With "" the screen closes at once in both cases. A field of only spaces counts as text, because the comparison is with an exactly empty string.

One corner remains: after a save the text is still in the field, so pressing back before the answer arrives also asks. The dialog therefore speaks only of unsubmitted content being lost. If the closing message comes while the dialog is open, the screen finishes beneath it, and Android cleans up the window with a log warning, which I accept. A test should pin down the empty form closing, the filled form staying open until confirmed, and the same result from both back routes. The settings screen starts this activity with a plain intent and expects no result, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback form. A save click hands the typed text to QueryRoleInfo.YJFKFB together with
  * the toast helper and the handler. A handler message whose what is 1 closes the screen, and the
- * back view closes it directly. Views are bound in onCreate and released in onDestroy, where
- * queued handler messages are also dropped.
+ * back view and back key close it too, after a confirmation when the form holds text. Views are
+ * bound in onCreate and released in onDestroy, where queued handler messages are also dropped.
  */
 package com.solrovik.ballstarproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,7 +52,7 @@
     public void onButtClick(View view){
         switch (view.getId()){
             case R.id.title_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.yjfk_save:
                 // Only an exactly empty string is rejected; text made only of spaces is sent as it
@@ -62,6 +64,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (yjfk_edit.getText().toString().equals("")){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后未提交的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
